Pinned messages only work for plain chats. A screen opened on a thread asks for the pinned view model through `lazyThreadViewModel`, but can only hand over a chat id and a scope UUID, so the pinned list is built from plain chat parameters and the thread is lost.

Let a screen say which chat or thread its pinned messages belong to, and give a screen that holds a deeplink a way to get the same chat parameters that the chat view model is built from. Existing calls that pass only the chat id and scope UUID must keep getting the plain chat.

The gap starts at `lazyThreadViewModel`. Despite its name, it takes only `chatId` and `scopeUuid`, and its `key` passes exactly those two values to Koin. Nothing in that signature can carry a thread, so a screen showing a thread has no way to say so.

The pinned factory on the receiving side has the same limit. It destructures `(chatId: Long, scopeUuid: String)` and then resolves both `ChatStateComponent` and `PinnedChatView` with `parametersOf(ChatParameters.PlainChat(chatId))`. The plain variant is hard-coded twice, so even a caller that passed something extra would still get plain chat components.

The chat view model factory already handles both cases. It maps a `ThreadChatDeeplink` to `ChatParameters.ThreadChat` with four values and a `PlainChatDeeplink` to `ChatParameters.PlainChat`. The distinction is therefore known when the chat opens, and it is lost only on the pinned path. The sensible fix is to let the pinned path accept the same `ChatParameters` type.

Take a `ThreadChatDeeplink` with `chatId` 42, `threadId` 7, `threadMessageId` 100 and `parentChatId` 9. Today the chat factory produces `ThreadChat(42, 7, 100, 9)`, while the screen can only call `lazyThreadViewModel(42, scopeUuid)`, and both pinned components receive `PlainChat(42)`. With the new parameter, the screen passes the converted deeplink as well, and both components receive `ThreadChat(42, 7, 100, 9)`. A call with only 42 and the UUID still ends in `PlainChat(42)`.

For the signature, I add a trailing `chatParameters` argument to `lazyThreadViewModel` with the default `ChatParameters.PlainChat(chatId)`. The default is the value the factory hard-codes now, so existing source calls compile and behave as before. I prefer this to a boolean or a bare thread id, because `ThreadChat` needs a thread id, a thread message id and a parent chat id, and loose arguments would only rebuild that type badly.

I also considered replacing `chatId` and `scopeUuid` with a single `Deeplink` argument. That would force every caller to have a deeplink at hand and would break the present two-argument form. Keeping `chatId` also matters because `PinnedMessagesViewModel` takes it as its own first argument, separately from the components. The cost is that a caller could pass a `chatId` that disagrees with the parameters, so the KDoc states that both must describe the same chat.

A screen now needs a correct `ChatParameters` value, and the only mapping from a deeplink sits inline in the chat factory. Copying it into screens would be risky, since the `ThreadChat` constructor is called with four positional ids that are easy to swap. I move the `when` into a `Deeplink.toChatParameters()` extension that the chat factory calls itself. The chat and its pinned list then get their parameters from the same place. The `when` stays without an `else`, so a new deeplink subtype still fails to compile until it gets a branch.

The Koin side needs some care. If I destructured a third component in the pinned factory, a request that passes only `(chatId, scopeUuid)` would fail, because Koin throws when a destructured parameter is missing. Other code may request `PinnedMessagesViewModel` directly with those two values. So the factory takes the whole parameter holder, destructures the first two values as before, and reads the third with `getOrNull<ChatParameters>()`, falling back to `PlainChat(chatId)`. The lookup is by type, and neither a `Long` nor a `String` is a `ChatParameters`, so the first two values cannot be mistaken for it.

Both components have to receive the same value. If only the state component got the thread parameters, the pinned view model would combine a thread's state with the plain chat's view, which is worse than today's consistent result. I therefore compute one local `chatParameters` and use it in both `parametersOf` calls. The order of resolution stays as it is, with the state component first, then `MessageActions`, `ActionsComponent` and the chat view, and so does the `!!` on the missing scope.

One assumption still has to be checked: that the scoped definitions of `ChatStateComponent` and `PinnedChatView` accept any `ChatParameters` and do not insist on `PlainChat`. It is probably so for the state component, since a chat opened on a thread needs one too. For `PinnedChatView` I would confirm it before a thread screen starts passing thread parameters. Plain chats do not depend on the answer, because they still get a `PlainChat` value.

A few comments have to follow. The one above the pinned factory says parameters arrive as `(chatId, scopeUuid)`, which becomes incomplete, and the one above the chat view says both components are built from `PlainChat` parameters, which becomes false for threads. The file header should mention the deeplink mapping and the new choice of chat. The timing in `lazyThreadViewModel` does not change: the scope is still created at the call, and the default argument only builds a small value at that moment.

Tests should pin down the mapping and the fallback. `toChatParameters()` on the thread deeplink above should give the ids in the order 42, 7, 100, 9, and a plain deeplink should give `PlainChat` with its own chat id. With fake component definitions that record their parameter, requesting the pinned view model with two values should record `PlainChat(42)` for both components, and requesting it with the thread value added should record that same `ThreadChat` for both. The two-value case matters most, because it protects callers that know nothing of threads.

@@ -2,9 +2,9 @@
  * Wires the chat feature into Koin: singletons for deeplink handling, event bridges, outgoing
  * messages, drafts and message caches, plus factories that build chat and pinned-message view
  * models from services held in a per-chat scope found by its UUID. createMessagesDataSource picks
- * the data source variant from the chat parameters. lazyThreadViewModel creates the scope right
- * away, resolves the pinned view model on first access and ties its destroy to the screen's
- * lifecycle.
+ * the data source variant from the chat parameters, and toChatParameters derives those parameters
+ * from a deeplink. lazyThreadViewModel creates the scope right away, resolves the pinned view model
+ * of a plain chat or a thread on first access and ties its destroy to the screen's lifecycle.
  */
 package app.chat.interaction
 
@@ -78,6 +78,25 @@
     return MessagesDataSource(viewModelJob, initialMessageId, chatParameters, actionsComponent, chatComponent)
 }
 
+/**
+ * The chat or thread a deeplink points to. The chat view model is built from this value, so a
+ * screen that passes it to lazyThreadViewModel gets the pinned messages of the same chat or thread.
+ */
+fun Deeplink.toChatParameters(): ChatParameters {
+    // With no else branch, this compiles only while these two types cover every Deeplink;
+    // a new subtype needs its own branch.
+    return when (this) {
+        is ThreadChatDeeplink -> ChatParameters.ThreadChat(
+            chatId,
+            threadId,
+            threadMessageId,
+            parentChatId
+        )
+
+        is PlainChatDeeplink -> ChatParameters.PlainChat(chatId)
+    }
+}
+
 val ChatModule = module {
 
     // The "messenger" qualifier is reused for both the navigator and the bridge, but Koin keys
@@ -92,18 +111,7 @@
     // scopeUuid exists, so the scope must be created before the view model is requested.
     factory { (deeplink: Deeplink) ->
         val scope = findChatScope(scopeUuid = deeplink.scopeUuid)!!
-        // With no else branch, this compiles only while these two types cover every Deeplink;
-        // a new subtype needs its own branch.
-        val chatParameters = when (deeplink) {
-            is ThreadChatDeeplink -> ChatParameters.ThreadChat(
-                deeplink.chatId,
-                deeplink.threadId,
-                deeplink.threadMessageId,
-                deeplink.parentChatId
-            )
-
-            is PlainChatDeeplink -> ChatParameters.PlainChat(deeplink.chatId)
-        }
+        val chatParameters = deeplink.toChatParameters()
 
         // The two bare scope.get() calls are resolved by the types of their constructor
         // parameters, from the chat scope rather than the root.
@@ -124,17 +132,21 @@
         )
     }
 
-    // Parameters arrive as (chatId, scopeUuid), the same order lazyThreadViewModel passes them.
-    // The chat scope must already exist or the !! throws.
-    factory { (chatId: Long, scopeUuid: String) ->
+    // Parameters arrive as (chatId, scopeUuid, chatParameters), the same order lazyThreadViewModel
+    // passes them. The chat scope must already exist or the !! throws.
+    factory { params ->
+        val (chatId: Long, scopeUuid: String) = params
+        // The third parameter is optional and therefore not destructured, which would throw when
+        // it is missing. Without it the pinned messages are those of the plain chat.
+        val chatParameters = params.getOrNull<ChatParameters>() ?: ChatParameters.PlainChat(chatId)
         val scope = findChatScope(scopeUuid = scopeUuid)!!
         // Dependencies are resolved in this order before the view model is built
-        val pinnedMessagesComponent = scope.get<ChatStateComponent> { parametersOf(ChatParameters.PlainChat(chatId)) }
+        val pinnedMessagesComponent = scope.get<ChatStateComponent> { parametersOf(chatParameters) }
         val messageActions = scope.get<MessageActions>()
         val actionsComponent = scope.get<ActionsComponent>()
-        // The state component and the chat view are both built from PlainChat parameters for
-        // chatId.
-        val chatComponent = scope.get<PinnedChatView> { parametersOf(ChatParameters.PlainChat(chatId)) }
+        // The state component and the chat view must be built from the same parameters, or the
+        // view model would mix a thread with its plain chat.
+        val chatComponent = scope.get<PinnedChatView> { parametersOf(chatParameters) }
         PinnedMessagesViewModel(
             chatId,
             pinnedMessagesComponent,
@@ -172,13 +184,20 @@
     }
 }
 
+/**
+ * The pinned messages of the chat or thread described by chatParameters, which is the plain chat
+ * unless the caller says otherwise. A screen opened from a deeplink can pass
+ * deeplink.toChatParameters(). chatId and chatParameters must describe the same chat; this is not
+ * checked here.
+ */
 fun BaseScreen.lazyThreadViewModel(
     chatId: Long,
     scopeUuid: String,
+    chatParameters: ChatParameters = ChatParameters.PlainChat(chatId),
 ): Lazy<PinnedMessagesViewModel> {
     // The scope is created when this function is called, not when the Lazy is first read.
     val scope = createChatScope(scopeUuid)
-    val key: ParametersDefinition = { parametersOf(chatId, scopeUuid) }
+    val key: ParametersDefinition = { parametersOf(chatId, scopeUuid, chatParameters) }
 
     // NONE means no locking, so the Lazy must be read from one thread only.
     return lazy(LazyThreadSafetyMode.NONE) {
